The method that lays out the top column of the search screen is harder to read than it needs to be. The tab and no-tab cases repeat the same item spacing lookup to work out the bottom padding. The draw action's reuse logic and the whole tab section sit inline among the layout steps, and some fields are copied into locals that are used only once. Please tidy this so the method reads as a short sequence of layout steps, with each rule stated once. What the screen shows, and how it is constructed, must stay exactly the same.

The method i does several jobs at one level of detail. It decides whether a draw action can be kept, chooses a bottom padding, builds the trailing icon of the search bar and, when showTabs is true, emits a spacer and a tab row. Each job is small, but a reader has to get through all the mechanics of one before reaching the next. The cause is simply that everything is written in place, so the order of the column's parts, which is what matters most here, is hard to see.

The clearest repetition is in the padding. Both branches on showTabs call composer.R with a key, read Dimensions.getDimension(composer).itemSpacing, assign dp and call composer.p(false). Only two things differ: the key, which is -861422781 with tabs and -861319830 without, and the subtraction of 8 in the tab case. Three statements' worth of structure is written twice to express one number and one key.

I want one sequence there: pass the key chosen by showTabs to composer.R, read the spacing once into a local, call composer.p(false), and then work out the padding. The subtraction moves after the p call, which is harmless because it is plain arithmetic on a local and does not touch the composer. The composer still gets the same calls in the same order for either state.

The keys deserve care. It would be tempting to settle on a single key, since the work between R and p is now the same in both states. I am not doing that. The key is probably how the composer tells the two states apart when the screen moves from one to the other, and collapsing the keys could change what it keeps or discards. Two keys cost one conditional expression, so keeping them is cheap, and a short comment says that this is deliberate.

Take an item spacing of 24. With a WallpapersSuccess state, the present lines pass -861422781, compute 24 - 8 and hand 16 to the padding call. The new lines pass the same key, store 24 in itemSpacing, and bottomPadding comes out as 16. With any other state, the present lines pass -861319830 and use 24 unchanged; the new lines pass that key too, and bottomPadding is 24. The remaining arguments of the padding call, three zeros and the trailing 7, stay as they are.

Renaming dp belongs with this step. The name gives a unit rather than a purpose, and the comment beside the padding call has to explain that the dp chosen above is the bottom padding. Once the local is called bottomPadding, that comment can shrink to the one fact the call does not make obvious, namely that only the fourth value is non-zero. The example of 24 becoming 16 in the comment above showTabs remains correct, so I leave it alone.

The draw action is the second candidate. Its rule is self-contained: compare items through composer.h, fetch the slot with composer.G, and build a DrawBehindLambda of kind 1 only if the list changed or the slot still holds S.m_2.a. It needs nothing but the composer and this.items, and it yields a single R7.c_2. That makes it a natural private method, rememberDrawAction, and the comment about keeping the action for an unchanged list can sit directly above it.

Order matters in that method. The slot calls have to stay between composer.R(-1413274557) and composer.p(false), and h has to run before G. If items is unchanged and the slot holds an earlier action, the condition is false in both forms and the stored object is returned. If the slot holds the marker, both forms create a new action and store it through b0. The cast to R7.c_2 now happens after p(false) instead of before it, which makes no difference to the value handed to the draw modifier.

The tab section gets the same treatment as drawTabRow. It consists of a spacer sized from the item spacing, one read of pagerState.j(), the TabItemsLambda of kind 0 and the Z4.b_2.e call. The showTabs check and the composer.R(708209786) before it stay in i, so the condition for drawing tabs is still visible in the main flow. The local copies of pagerState, scope and tabs go away, because the fields can be passed directly. The companion value is read again as f0.o_2.m, which is the same value the local in i is set from.

Near the trailing icon, callbacks and onTabSelected are copied from fields and then used once each, as arguments to ScreenContentLambda. Those copies carry no information, so I pass the fields straight in. I keep the onQueryChange local, because it feeds both the icon and the search bar, and the comment beside the bar makes exactly that point. The arguments keep their order and the kind stays 4.

I considered giving the column setup or the search bar call its own method as well, but those are straight runs of calls without duplicated branches, and moving them would mostly relocate lines. I also do not want separate classes for the extracted parts, since both rely only on fields this object already holds. The helpers stay private, and the constructor keeps its signature. SharedHelpers creates this lambda with the haze state, palette, results, query and search handler as its leading arguments, and that call needs no adjustment. The class comment gains a sentence on where the two parts now live.

A useful test would pin down the composer interaction rather than pixels. For both states it should check the key passed to R and the resulting bottom padding, with 24 giving 16 and 24 respectively. It should also check that recomposing with the same list returns the same draw action while a changed list gives a new one, and that the spacer and tab row appear only in the success state, with the spacer first. All of those expectations should hold equally for the present code and the tidied version.

@@ -5,6 +5,8 @@
  * column's measure policy, locals, key hash and modifier are set before any child is drawn. The
  * search bar gets the query, onQueryChange, onBack and a trailing icon built from the recent-query
  * callbacks. The tab row gets the current page and a TabItemsLambda of kind 0.
+ * The draw action and the tab section each have a private method, which i calls at the point where
+ * the result belongs.
  */
 package app.drareren.ui;
 
@@ -78,35 +80,18 @@
             }
             f0.o_2 companion = f0.o_2.m;
             f0.r_2 hazeModifier = dev.chrisbanes.haze.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.hazeState);
-            composer.R(-1413274557);
-            List items = this.items;
-            boolean itemsChanged = composer.h(items);
-            Object drawAction = composer.G();
-            // DrawBehindLambda of kind 1 is rebuilt only when items changed or the slot still
-            // holds the S.m_2.a marker, so an unchanged list keeps the same draw action.
-            if (itemsChanged || drawAction == S.m_2.a) {
-                drawAction = new DrawBehindLambda(1, items);
-                composer.b0(drawAction);
-            }
-            R7.c_2 onDraw = (R7.c_2) drawAction;
-            composer.p(false);
+            R7.c_2 onDraw = rememberDrawAction(composer);
             f0.r_2 animatedModifier = androidx.compose.animation.b_2.a(androidx.compose.ui.draw.a_2.a(hazeModifier, onDraw));
             // Tabs are shown only in the success state. The bottom padding is then 8 less than
             // the item spacing; for example, 24 becomes 16.
             boolean showTabs = this.uiState instanceof WallpapersSuccess;
-            float dp;
-            if (showTabs) {
-                composer.R(-861422781);
-                dp = Dimensions.getDimension(composer).itemSpacing - 8;
-                composer.p(false);
-            } else {
-                composer.R(-861319830);
-                dp = Dimensions.getDimension(composer).itemSpacing;
-                composer.p(false);
-            }
-            // Only the fourth padding value is non-zero: the dp chosen above, which is the bottom
-            // padding.
-            f0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(animatedModifier, 0.0f, 0.0f, 0.0f, dp, 7);
+            // Each state keeps its own key, although the spacing is read the same way in both.
+            composer.R(showTabs ? -861422781 : -861319830);
+            float itemSpacing = Dimensions.getDimension(composer).itemSpacing;
+            composer.p(false);
+            float bottomPadding = showTabs ? itemSpacing - 8 : itemSpacing;
+            // Only the fourth padding value, the bottom one, is non-zero.
+            f0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(animatedModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             z.u_2 columnMeasurePolicy = z.t_2.a(z.k_2.c, f0.b_2.y, composer, 0);
             int compositeKeyHash = S.d_2.G(composer);
             j0_2 compositionLocalMap = composer.m();
@@ -135,29 +120,17 @@
             String searchHint = D2.w_2.P(R.string.search_hint, composer);
             f2_2 defaults = f2_2.a;
             a2_2 colors = f2_2.b(m0.v_2.b(0.48f, l1.a(composer).p), composer, 0, 2);
-            RecentQueriesUiState callbacks = this.callbacks;
-            R7.c_2 onTabSelected = this.onTabSelected;
             R7.c_2 onQueryChange = this.onQueryChange;
 
             // ScreenContentLambda of kind 4 receives the recent-query callbacks, the tab handler
             // and the query handler, and becomes the trailing icon of the bar.
-            a0.a_2 trailingIcon = a0.b_2.c(847365964, new ScreenContentLambda(callbacks, onTabSelected, onQueryChange, 4), composer);
+            a0.a_2 trailingIcon = a0.b_2.c(847365964, new ScreenContentLambda(this.callbacks, this.onTabSelected, onQueryChange, 4), composer);
             // onQueryChange goes both to the bar and to the trailing icon, so both ways of
             // changing the query run through the same handler.
             BlackholeSearchBarKt.BlackholeSearchBar(searchHint, this.query, searchBarModifier, null, onQueryChange, null, this.onBack, false, null, colors, 0.0f, null, trailingIcon, composer, 384, 384, 3496);
             composer.R(708209786);
             if (showTabs) {
-                // Placed before the tab row and sized from the item spacing.
-                z.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, Dimensions.getDimension(composer).itemSpacing), composer, 0);
-                E.d_2 pagerState = this.pagerState;
-                // The current page is read once here as the row's selected index. Each tab in
-                // TabItemsLambda also compares its own index with pagerState.j().
-                int currentPage = pagerState.j();
-                i8.c_2 scope = this.scope;
-                WallpaperTab[] tabs = this.tabs;
-
-                a0.a_2 tabItems = a0.b_2.c(-928550373, new TabItemsLambda(tabs, pagerState, scope, 0), composer);
-                Z4.b_2.e(null, currentPage, 0L, tabItems, composer, 3072, 5);
+                drawTabRow(composer);
             }
             if (l4.k_2.s(composer, false, true)) {
                 S.d_2.a0();
@@ -167,4 +140,28 @@
         }
         return C_2.a;
     }
+
+    // DrawBehindLambda of kind 1 is rebuilt only when items changed or the slot still holds the
+    // S.m_2.a marker, so an unchanged list keeps the same draw action.
+    private R7.c_2 rememberDrawAction(S.q_2 composer) {
+        composer.R(-1413274557);
+        boolean itemsChanged = composer.h(this.items);
+        Object drawAction = composer.G();
+        if (itemsChanged || drawAction == S.m_2.a) {
+            drawAction = new DrawBehindLambda(1, this.items);
+            composer.b0(drawAction);
+        }
+        composer.p(false);
+        return (R7.c_2) drawAction;
+    }
+
+    // Draws a spacer sized from the item spacing and then the tab row.
+    private void drawTabRow(S.q_2 composer) {
+        z.d_2.b(androidx.compose.foundation.layout.c_2.e(f0.o_2.m, Dimensions.getDimension(composer).itemSpacing), composer, 0);
+        // The current page is read once here as the row's selected index. Each tab in
+        // TabItemsLambda also compares its own index with pagerState.j().
+        int currentPage = this.pagerState.j();
+        a0.a_2 tabItems = a0.b_2.c(-928550373, new TabItemsLambda(this.tabs, this.pagerState, this.scope, 0), composer);
+        Z4.b_2.e(null, currentPage, 0L, tabItems, composer, 3072, 5);
+    }
 }
